An Excel target can list the columns that already have a mapping, but it cannot say which header columns are still without one. Someone setting up an export only notices a forgotten column once the finished sheet has an empty one. Let the Excel target report its unmapped columns, in sheet order, reflecting the mappings at the time of asking. Existing behaviour should stay as it is.

The target keeps two things today: the table built from the headers, and `mappedFields`, a `LinkedHashSet` of the fields that have a mapping. The only question it answers about mapping state is the positive one, through an iterator over `mappedFields`. With headers Id, Name and Email and only Name mapped, that iterator yields Name, and nothing says that Id and Email are still open. A caller would have to go through the table, compare it with the mapped fields and rebuild the sheet order, although this class is where both halves meet.

I want a public `getUnmappedFields` that returns the difference. For that the class needs its own record of every column, so I fill a second `LinkedHashSet`, `sheetFields`, in the loop that creates the fields, right after each one goes into `tableImpl`. The loop runs in header position, so insertion order is sheet order. I could ask the `ExcelTable` for its fields instead, but I would have to check what order and type it promises, while recording them here settles both. The new set has an initializer, which Java runs after `super(spec)` returns and before the rest of the constructor body, so it is ready when the table is built there.

The other choice is between a live view and a copy. `getMappedFields` iterates over the set itself, so adding a mapping during that walk breaks the iterator. The natural use of the new method is to walk the open columns and map some of them, so I copy `sheetFields`, remove everything in `mappedFields` from the copy, and iterate over the result. The copy is wrapped as unmodifiable like its neighbour, so calling `remove` on the iterator fails instead of seeming to change a mapping. For the example above the new method yields Id, then Email. If Email is mapped first and Id second, `getMappedFields` yields Email, Id, and the new method yields just Name.

With no mappings every column comes back, and with all of them mapped the iterator is empty. A column whose mapping is removed shows up again at its sheet position, not at the end, because the order comes from `sheetFields`. The subtraction relies on `ExcelField` equality, as any set of fields does; it still has to be checked that the fields being mapped are equal to the ones created from the headers, which is probably so because they should come from this same table.

Nothing else has to change. `BuiltinTableMappingFactory` constructs this class with just a spec, and the constructor signature stays the same. If the factory hands the object on under a more general type, callers need the concrete class to reach the method; widening the base type can wait until someone needs it. A test should pin down the sheet order, the empty and full cases, a column reappearing after its mapping is removed, and adding a mapping while walking the result.

@@ -35,6 +35,9 @@
 
   private final Set<ExcelField> mappedFields = new LinkedHashSet<>();
 
+  // Every column of the sheet in header order, whether it is mapped or not
+  private final Set<ExcelField> sheetFields = new LinkedHashSet<>();
+
   public BuiltinExcelTargetTable(ExcelTargetTableSpec spec) {
     super(spec);
     table = createTable(spec.getColumnHeaders());
@@ -58,6 +61,19 @@
   @Override
   public Iterator<ExcelField> getMappedFields() {
     return Collections.unmodifiableCollection(mappedFields).iterator();
+  }
+
+  /**
+   * Returns the columns of the sheet that have no mapping yet, in the order of the headers.
+   * The result is a snapshot: mappings may be added or removed while iterating over it, and
+   * such changes only show up in the next call.
+   *
+   * @return an iterator over the unmapped fields, empty if every column is mapped
+   */
+  public Iterator<ExcelField> getUnmappedFields() {
+    Set<ExcelField> unmappedFields = new LinkedHashSet<>(sheetFields);
+    unmappedFields.removeAll(mappedFields);
+    return Collections.unmodifiableCollection(unmappedFields).iterator();
   }
 
   protected TableWriter getTableWriter(WriterDatasourceHolder datasourceHolder) {
@@ -89,6 +105,8 @@
       // came from.
       excelField.setCellIndex(index);
       tableImpl.addField(excelField);
+      // Remembered in header order so that unmapped columns can be reported in sheet order
+      sheetFields.add(excelField);
     }
     return tableImpl;
   }
